Loading the ticket list breaks down when a further load is asked for before the previous one has ended. Two pages can then be in flight together, and if one of them fails, tickets can end up out of order, repeated or missing for good. A failed device token fetch is also silent: the screen stays empty with no message.

Only one load should run at a time, token fetch included, and asking again meanwhile should do nothing. A failed page must be the next one requested. A failed token fetch should show the usual connection error and allow another try.

The trouble is in how the paging counter is used. `getListTickets` advances `currentPage` before it sends anything, and each failing callback later sets it to `page - 1`. So the field means "last page requested" while a request is running and "last page before the failure" afterwards. That is sound only if a single request is ever in flight, and nothing in the method enforces that.

Page 1 happens to be protected. `totalPage` starts at 1, so a second call during the first request raises the counter to 2, finds it above the bound, steps back and returns. Once a response has set `totalPage` to something larger, that accidental guard is gone, and every call that arrives during a load sends a request for yet another page until `currentPage` reaches `totalPage`.

Take `currentPage` 1 and `totalPage` 5, with two quick calls. The present lines request page 2 and page 3 together. Suppose page 2 fails and page 3 succeeds. The failure sets `currentPage` to 1, and the success appends page 3 without touching the counter. The next call fetches page 2 and appends it after page 3, and the one after that fetches page 3 again. The list then holds pages 1, 3, 2, 3.

The other bad ending is quieter. With the same two requests, let both fail, page 2 first and page 3 second. The first callback sets the counter to 1, the second sets it to 2, and the next call asks for page 3. Page 2 is never requested again and its tickets are simply absent. Even when both succeed, a faster page 3 lands ahead of page 2, because responses are appended as they arrive.

Remembering each request's own page number, as the code does now, cannot repair this, since the callbacks still overwrite one shared counter without knowing about each other. I would rather change what the counter means. `loadedPage` is the last page actually added to `ticketStore`, it moves only at the moment the rows go in, and there is no rollback to get wrong. A failure leaves it alone, so the same page comes up next.

That alone would make two overlapping calls request the same page twice, so it needs a partner: `loadInProgress`, set when a load begins and cleared when it ends. With both in place, the example from before gives one request, for page 2. If it fails, `loadedPage` is still 1 and the next call asks for page 2 again. If it succeeds, `loadedPage` is 2 and the next call asks for page 3.

I considered remembering a refused call and starting the following page when the current one finishes. That would preserve more of the eagerness of the present code, but a scrolling list probably asks many times near its end, and each burst would then pull an extra page nobody has reached. Refusing is also what already happens during page 1, so it makes the later pages behave like the first.

Reusing `isLoading` and `isLoadingEvents` as the guard is tempting as well, but they are the wrong tool. They exist for the screen, which of the two is used depends on the page number, and they are only set on subscribe, so they say nothing about a token fetch that comes before the request. A plain private field covers the whole span and does not tie paging to what the view displays.

The token path has its own gap. `checkFCMToken` registers only a success listener. If the fetch fails, nothing runs: no message, no loading state, just an empty list. Several calls made before a token exists also register several listeners, each of which re-enters `getListTickets`. Under the new guard a missing failure handler would be worse than silent, because the flag would stay set and block every later load, so both have to be solved together.

For that I use a single complete listener, which fires once whether the task succeeds, fails or is cancelled. An empty token is treated like a failure, since the rule that no request goes out without a token still holds. On that branch the flag is cleared and `messageError` gets `R.string.error_connect_server`, the same resource the null response uses. On the good branch the token is saved under the same `devices_token` key and the page load continues directly, without going through the public method, which would now refuse it.

The order of release matters at the end of a request. `doFinally` runs after success, failure and disposal alike, so it is the one place to clear the flag. I clear it before `handleLoadingState(page, false)`, so that an observer reacting to the end of loading can ask for the next page straight away. A call made from inside an observer of `tickets` itself would still be refused, because publication happens before the stream ends; I do not expect the screen to do that, but it should be checked.

The bound itself does not change. Today the counter is raised and compared with `currentPage > totalPage`; refusing when `loadedPage >= totalPage` is the same test without the temporary increment. With 3 of 3 pages loaded, the present lines go to 4 and back to 3, while the new ones return at once. An empty list whose last page is reported as 1 also stops after one request in both versions.

For callers the surface stays as it is. `getListTickets` keeps its signature, and a loaded page is still announced with `TYPE_LOAD_MORE_TICKETS` before the rows are added and published. `HomeVOCActivity` and `TicketVOCAdapter` compare the change type with `TYPE_ADD_NEW_TICKET`, and I add no new value for them to handle. The flag needs no locking as long as `getListTickets` is called on the main thread, which is probably always so, because the results are observed there and the complete listener runs there by default.

Tests should pin down the sequences rather than the fields. Two calls with page 1 loaded and 5 pages in total must produce a single request, for page 2; a failure must be followed by another request for page 2; and a success by one for page 3. For the token, two calls without a stored one should start one fetch, a failed fetch should publish the connection error, and a later call should start a fresh fetch. The interactor is probably constructed inside the class, so such tests may need some way to replace it first.

@@ -1,10 +1,10 @@
 /*
  * Keeps the ticket list state for the home screen and loads it one page at a time. getListTickets
- * needs a device token first: it reads the stored token, or asks Firebase for one and retries once
+ * needs a device token first: it reads the stored token, or asks Firebase for one and goes on once
  * it arrives. Pages go into ticketStore, which is published through tickets. Each publish follows
  * a typeChange value so the observer knows whether rows were appended or one was prepended. Paging
- * uses currentPage and totalPage, and every failure steps the counter back so the same page is
- * requested again next time.
+ * uses loadedPage and totalPage. Only one load runs at a time, token fetch included, and
+ * loadedPage moves only when a page has been added, so a failed page is requested again next time.
  */
 package com.brivevex.app.aeon_long_bien.voc.home;
 
@@ -44,11 +44,16 @@
     public MutableLiveData<Integer> typeChange = new MutableLiveData<>();
 
     /**
-     * currentPage is the last page requested; 0 means none yet. totalPage starts at 1 so the first
-     * request passes, then takes the server's last page.
+     * loadedPage is the last page added to ticketStore; 0 means none yet. totalPage starts at 1 so
+     * the first request passes, then takes the server's last page.
      */
-    private int currentPage = 0;
+    private int loadedPage = 0;
     private int totalPage = 1;
+    /**
+     * True from the start of a load, token fetch included, until it has succeeded or failed. Only
+     * touched on the main thread.
+     */
+    private boolean loadInProgress = false;
     private String fcmToken;
     private final int mallSelectedId;
     private final String locale;
@@ -83,44 +88,43 @@
         }
     }
 
-    private void checkFCMToken() {
-        String token = SharedPreferencesUtil.getInstance().getString("devices_token", "");
-        // A Firebase token is fetched only when none is stored. On success it is saved, and the
-        // load is started again from the top.
-        if (TextUtils.isEmpty(token)) {
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
-                String newToken = instanceIdResult.getToken();
-                SharedPreferencesUtil.getInstance().put("devices_token", newToken);
-                fcmToken = newToken;
-                getListTickets();
-            });
-        }
+    private void fetchTokenAndLoad() {
+        // The complete listener fires on success, failure and cancellation alike, so the running
+        // load either goes on with the new token or is ended here.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            String newToken = task.isSuccessful() ? task.getResult().getToken() : null;
+            if (TextUtils.isEmpty(newToken)) {
+                // The next call to getListTickets starts over with another fetch.
+                loadInProgress = false;
+                messageError.setValue(R.string.error_connect_server);
+                return;
+            }
+            SharedPreferencesUtil.getInstance().put("devices_token", newToken);
+            fcmToken = newToken;
+            loadPage(loadedPage + 1);
+        });
     }
 
     public void getListTickets() {
-        // No request goes out without a token. If none is stored either, the load waits for
-        // checkFCMToken's callback to call this method again.
+        // A call made while a load is running, or after the last page, does nothing.
+        if (loadInProgress || loadedPage >= totalPage) {
+            return;
+        }
+        loadInProgress = true;
+
+        // No request goes out without a token. If none is stored either, the load goes on from
+        // fetchTokenAndLoad's callback.
         if (TextUtils.isEmpty(fcmToken)) {
             fcmToken = SharedPreferencesUtil.getInstance().getString("devices_token", "");
             if (TextUtils.isEmpty(fcmToken)) {
-                checkFCMToken();
+                fetchTokenAndLoad();
                 return;
             }
         }
+        loadPage(loadedPage + 1);
+    }
 
-        // The counter advances before the bound check and is stepped back when it passes
-        // totalPage.
-        ++currentPage;
-        // Example: with currentPage 3 and totalPage 3, the counter becomes 4, exceeds the bound,
-        // returns to 3, and no request is made.
-        if (currentPage > totalPage) {
-            --currentPage;
-            return;
-        }
-        // The page is fixed per request, so the callbacks roll back to page - 1 for this request
-        // alone.
-        final int page = currentPage;
-
+    private void loadPage(final int page) {
         // The request runs on the io scheduler and its results arrive on the main thread. The
         // loading state is set on subscribe and cleared when the stream ends, whatever the
         // outcome.
@@ -129,34 +133,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> handleLoadingState(page, true))
-                .doFinally(() -> handleLoadingState(page, false))
+                .doFinally(() -> {
+                    // Released first, so an observer of the loading state may ask for more.
+                    loadInProgress = false;
+                    handleLoadingState(page, false);
+                })
                 .subscribe(response -> {
+                    // Only a successful response with data moves loadedPage. After any other
+                    // outcome the next call asks for the same page again.
                     if (response == null) {
-                        currentPage = page - 1;
                         messageError.setValue(R.string.error_connect_server);
+                    } else if (response.isSuccess() && response.getData() != null) {
+                        handleTicketsResponse(page, response.getData().getLastPage(),
+                                response.getData().getDataArray());
                     } else {
-                        // A failed response or missing data shows the server message. The page
-                        // counter is stepped back in that case.
-                        if (response.isSuccess() && response.getData() != null) {
-                            // The server's last page becomes the bound for later requests.
-                            totalPage = response.getData().getLastPage();
-                            handleTicketsResponse(response.getData().getDataArray());
-                        } else {
-                            currentPage = page - 1;
-                            messageError.setValue(response.getMessage());
-                        }
+                        // A failed response or missing data shows the server message.
+                        messageError.setValue(response.getMessage());
                     }
-                }, throwable -> {
-                    // Stepping back lets the next scroll ask for the same page again.
-                    currentPage = page - 1;
-                    handleError(throwable);
-                });
+                }, throwable -> handleError(throwable));
         compositeDisposable.add(disposable);
     }
 
-    private void handleTicketsResponse(final ArrayList<VocTicket> vocTickets) {
+    private void handleTicketsResponse(int page, int lastPage, final ArrayList<VocTicket> vocTickets) {
         typeChange.setValue(TYPE_LOAD_MORE_TICKETS);
         ticketStore.addAll(vocTickets);
+        // The page counts as loaded once its rows are in the store. The server's last page becomes
+        // the bound for later requests.
+        loadedPage = page;
+        totalPage = lastPage;
         // The same list instance is published each time, which is why the adapter takes its own
         // copy.
         tickets.setValue(ticketStore);
